The advertisement parsing in the BLE utilities only picks up service UUID lists. Many peripherals also attach a small payload to a service UUID in the advertisement itself, such as a state byte, and today that payload is skipped, so code holding only the raw legacy scan record cannot get at it without connecting. Please make it possible to read the service data of an advertisement, keyed by service UUID, for 16, 32 and 128-bit UUIDs. Null, truncated or malformed records must be tolerated, and the service UUID lists returned today must not change.

parseUUIDs walks the advertisement as a run of structures, each with a length byte, a type byte and data. It acts on six types, 0x02 to 0x07, which are the partial and complete lists of 16, 32 and 128-bit service UUIDs. Every other type falls to the default branch, and the buffer is then moved past its data. Service data travels in three types of its own, 0x16, 0x20 and 0x21 in the Bluetooth assigned numbers, so it is stepped over and lost.

That matters mostly for legacy scanning. From Lollipop on, the platform hands out a parsed scan record with service data in it, but the older callback delivers only a byte array. The scanner still has a legacy path, chosen by a force flag or by an older Android version, and the scanned device keeps a legacy record that it passes to parseUUIDs. A caller on that path has the bytes and no way to ask what a peripheral says about its service.

The simplest idea would be to add the three types to the switch in parseUUIDs, so that the UUID in front of the payload joins the list. I reject that for two reasons. It still throws the payload away, which is the part that is missing. It also changes the answer for existing callers: the pairing code checks whether the parsed list contains the appliance service UUID, and a device that merely carries data for that UUID would start to match. The list has to keep meaning what it means now.

So I want a separate public method, parseServiceData, that takes the same byte array and returns a map from UUID to payload. A map suits the question a caller has, namely what is the data for this service, and it also lets a caller go through everything the advertisement carries. I use a LinkedHashMap so that iteration follows the advertisement, just as the list from parseUUIDs does. The null convention is the same too: a null record gives an empty result.

Both methods need the same walk, and the delicate part of it is the bounds check at the top of the loop. Today the loop runs while more than two bytes remain, reads the length as unsigned, and breaks on zero or on a length beyond what remains. I do not want two copies of that rule drifting apart, so it moves into readStructureLength, which returns 0 in each of the stopping cases. The loop in parseUUIDs continues while the result is positive, so it stops on exactly the same input as before.

Decoding a UUID is the other shared piece. The three list cases each read little-endian values in their own way: a short widened with a mask, an int widened with a mask, or two longs with the low half first. Service data starts with a UUID in one of those same three forms. I gather them in readUuid, which takes the size in bytes, and the list cases call it with 2, 4 and 16. The masks and the order of the two longs are carried over as they are, so the UUIDs produced are identical and the buffer advances by the same amount.

A first example is the record 04 16 0F 18 64. Under the present lines the length is 4, four bytes remain, the type 0x16 matches no case, the three data bytes are skipped and parseUUIDs returns an empty list. It still does so afterwards. parseServiceData reads the same structure, takes 0x180F as a 16-bit UUID, and returns one entry whose key is 0000180f-0000-1000-8000-00805f9b34fb and whose value is the single byte 0x64.

A second example shows a damaged structure: 03 03 0F 18 02 16 0F. The first structure is a complete 16-bit list, and parseUUIDs returns 0x180F in its long form, both now and later. The second claims to be 16-bit service data but has only one data byte, too few for the UUID. parseServiceData compares the data length with the UUID size before reading, so it skips that byte and returns an empty map. Without that comparison the read would run past the end of the buffer and throw.

A structure whose length overruns the record, such as 09 16 0F 18 64, ends the walk, because 9 is more than the four bytes left. The map then holds whatever came before it, here nothing. Service data with a UUID and no payload, 03 16 0F 18, is legal and gives an empty array. I keep that entry, because a caller can then tell a service present without data from a service that is absent.

The same UUID may occur twice, for instance once in the advertisement and once in the scan response, which a legacy record probably holds one after the other. A map needs a rule for this, and I let the later payload replace the earlier one. Joining the two would invent a value that the device never sent. The rule is something a caller can trip over, so it belongs in the method's documentation. Since short UUIDs are expanded to the full form, a 16-bit entry and its 128-bit equivalent count as the same key.

Each payload is copied into its own array, so a caller can keep or alter it without touching the scan record. Nothing in the scanner or the scanned device has to change for this. Offering the data further up is a later decision for those classes, and on newer Android versions the platform's own record probably remains the better source there.

Tests should pin down the four service data records above, one payload behind a 32-bit UUID and one behind a 128-bit UUID with distinct halves, so that a swapped byte order shows up. A repeated UUID should yield the later payload, and a null record an empty map. For parseUUIDs, a record mixing lists of all three sizes with a service data structure should return only the listed UUIDs, in order, which guards the shared helpers against changing today's answer.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,11 @@
     private static final int AD_UUID_128_PARTIAL = 0x06;
     private static final int AD_UUID_128_COMPLETE = 0x07;
 
+    /** Advertising data types that hold a service UUID followed by data of that service. */
+    private static final int AD_SERVICE_DATA_16 = 0x16;
+    private static final int AD_SERVICE_DATA_32 = 0x20;
+    private static final int AD_SERVICE_DATA_128 = 0x21;
+
     private GSBleUtils() {
     }
 
@@ -107,34 +114,29 @@
             return uuids;
         }
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.remaining() > 2) {
-            int length = buffer.get() & 0xFF;
-            if (length == 0 || length > buffer.remaining()) {
-                break;
-            }
+        int length;
+        while ((length = readStructureLength(buffer)) > 0) {
             int type = buffer.get() & 0xFF;
             int dataLength = length - 1;
             switch (type) {
                 case AD_UUID_16_PARTIAL:
                 case AD_UUID_16_COMPLETE:
                     while (dataLength >= 2) {
-                        uuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
+                        uuids.add(readUuid(buffer, 2));
                         dataLength -= 2;
                     }
                     break;
                 case AD_UUID_32_PARTIAL:
                 case AD_UUID_32_COMPLETE:
                     while (dataLength >= 4) {
-                        uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        uuids.add(readUuid(buffer, 4));
                         dataLength -= 4;
                     }
                     break;
                 case AD_UUID_128_PARTIAL:
                 case AD_UUID_128_COMPLETE:
                     while (dataLength >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
+                        uuids.add(readUuid(buffer, 16));
                         dataLength -= 16;
                     }
                     break;
@@ -146,6 +148,74 @@
         return uuids;
     }
 
+    /**
+     * Reads the service data that an advertisement (a legacy scan record) carries. When a service
+     * UUID occurs more than once, its last data is kept.
+     *
+     * @return the data by service UUID, empty for a null record or one without service data
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] advertisedData) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        if (advertisedData == null) {
+            return serviceData;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
+        int length;
+        while ((length = readStructureLength(buffer)) > 0) {
+            int uuidSize = getServiceDataUuidSize(buffer.get() & 0xFF);
+            int dataLength = length - 1;
+            if (uuidSize > 0 && dataLength >= uuidSize) {
+                UUID uuid = readUuid(buffer, uuidSize);
+                byte[] data = new byte[dataLength - uuidSize];
+                buffer.get(data);
+                serviceData.put(uuid, data);
+            } else {
+                buffer.position(buffer.position() + dataLength);
+            }
+        }
+        return serviceData;
+    }
+
+    /**
+     * @return the length of the next structure, its type included, or 0 when the walk must stop
+     */
+    private static int readStructureLength(ByteBuffer buffer) {
+        if (buffer.remaining() <= 2) {
+            return 0;
+        }
+        int length = buffer.get() & 0xFF;
+        return length <= buffer.remaining() ? length : 0;
+    }
+
+    /**
+     * @return the size in bytes of the UUID that starts the data, or 0 when it is not service data
+     */
+    private static int getServiceDataUuidSize(int type) {
+        switch (type) {
+            case AD_SERVICE_DATA_16:
+                return 2;
+            case AD_SERVICE_DATA_32:
+                return 4;
+            case AD_SERVICE_DATA_128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        switch (size) {
+            case 2:
+                return fromShortUuid(buffer.getShort() & 0xFFFFL);
+            case 4:
+                return fromShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+            default:
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+        }
+    }
+
     private static UUID fromShortUuid(long shortUuid) {
         return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
     }
